When a loader's load throws, the AsyncLoader is left permanently busy. Its busy state is never cleared, the reference that start took is never given back, and the listener never hears that the run ended. Every later start is quietly folded into a rerun that never happens, and the current loader is never handed back to its owner. The same kind of half-finished state follows when the worker thread cannot be started, or when a release or onDestroy call throws. A failing load should still finish its run cleanly. Listeners that want the failure should be able to receive it. Otherwise the failure should surface with the failing loader named.

Today run calls loader.load(this) with nothing around it. Everything after that call does the bookkeeping that keeps the object usable. It clears isLoading and consumes shouldReloadOnFinish under the lock, calls onLoadFinish, gives back the reference that start took, and starts a rerun if one was asked for. If load throws a RuntimeException, none of that happens. The exception leaves the worker thread, and the AsyncLoader stays exactly as start left it.

Here are the numbers for one failing run under the present lines. The count starts at one for the creator, and start takes it to two and sets isLoading. load throws, the thread dies, and the count stays at two with isLoading still true. The next start retains to three, sees isLoading, sets the reload flag, releases back to two and returns. From then on every start does the same, and no thread ever runs. When the creator finally calls release the count drops to one, not zero, so destroy never runs. The ILoader, which setLoader's comment says may belong to a pool, is never released.

The core fix is to catch the RuntimeException around load and keep it in a local, then let the existing bookkeeping run unchanged. I catch RuntimeException and not Throwable on purpose. An Error thrown out of load is not something this class can recover from, and swallowing one would hide real trouble. Checked exceptions cannot come out of load, because ILoader.load declares none.

Catching the failure raises the question of where it goes. Adding a method to ILoadingListener would be the obvious route, but that interface is already implemented by the image loader class, and a new abstract method would break it. So I add a separate, optional interface with a single onLoadError method, which gets this AsyncLoader, the loader that failed and the exception. A listener opts in by also implementing it, and run checks the current listener with instanceof. When it does, the failure counts as handled. This keeps every existing listener compiling and behaving the same.

When nobody handles the failure, I don't want to swallow it, because today an exception out of load ends the worker thread and reaches the thread's uncaught handler. I keep that outcome, but move it to the very end of run. State is cleared, onLoadFinish fires, the reference is released and any requested rerun is started, and only then is the failure thrown. The thrown exception is a RuntimeException whose message is "AsyncLoader: ", then the failing loader's class name, then ".load failed", with the original as its cause. A caller that inspects the uncaught exception sees a wrapper instead of the raw type. That is the one visible change to what escapes the thread in the unhandled case, and it is the point of the message. A stack trace from an anonymous thread otherwise says nothing about which loader broke.

Under the new lines, the example above goes like this. The load throws, and the exception is kept as the failure. isLoading becomes false and the count returns to one. If the listener implements the error interface, it receives the exception and the thread ends quietly. Otherwise the wrapped exception is thrown after all that. Either way, the next start sees isLoading false and starts a real thread, and the creator's release reaches zero and destroys as it should.

I also record the failure in a lastError field. It is written inside the same synchronized block that clears isLoading, so a reader never sees the new busy state paired with a stale error. It is exposed through a synchronized getter. A successful run writes null, so the value always describes the most recent finished run. This gives callers that poll isLoading a matching way to ask whether the run they waited for went wrong, without implementing the listener interface.

Reporting happens before onLoadFinish and before release, and the order matters. Release can drive the count to zero and run destroy, and destroy nulls the listener. An error reported after release could therefore be lost when the creator has already let go. Reading listener once into a local inside the report helper also keeps the instanceof check and the call consistent if setListener races with it.

start has a similar hole. It takes a reference and sets isLoading before calling t.start(). On Android, a thread that cannot be created surfaces as an error thrown from Thread.start, and then the same wedged state follows: busy forever with one reference leaked. I guard t.start() with a flag and a finally block instead of a catch. That way any throwable, Error included, triggers the undo: isLoading and the reload flag are cleared under the lock and the reference is released. The original throwable still propagates untouched. The reload flag is cleared as well as isLoading. Any start that slipped in during that window was folded into a run that will never exist, so leaving the flag set would only carry a stale request into an unrelated later run.

destroy has an ordering weakness of its own. If onDestroy throws, the loader is never released and never nulled. isDestroyed stays false even though the count has reached zero, and a later start would retain from zero and run a destroyed object. I put the listener call in a try with a finally that always clears the listener and releases the loader. The listener is still told first, while the loader is still set, as today, in case onDestroy looks at getLoader. The loader field is nulled before release is called on the saved instance. If that release throws, the object is still marked destroyed instead of staying half alive.

setLoader follows the same principle. Today it releases the old loader and only then assigns the new one. A release that throws leaves the old, already partly released loader in place, and the new one is dropped. Swapping first and then releasing the saved previous loader means the requested loader is installed whatever the old one's release does. I update the comment there to say why the order is what it is.

The header comment describes run and destroy step by step, so it needs to say what happens on failure. The steps still run when load throws. The failure is kept and offered to an opted-in listener, or otherwise rethrown with the loader named. A failed thread start is undone, and destroy releases the loader even when onDestroy throws.

For tests, the case to pin down is a loader whose load throws on the first call and succeeds on the second. After the first run, isLoading must be false and getLastError must return that exception. A second start must actually call load again, and after it getLastError must be null. With a listener that implements the error interface, nothing must escape the thread and onLoadFinish must still be called. Without one, the thread's uncaught exception must be a RuntimeException whose cause is the original. A separate test should check that releasing the creator's reference after a failed run calls release on the ILoader exactly once. One more should check that a throwing onDestroy still leaves isDestroyed true.

Other behaviour stays as it is: the reference counting, the folding of repeated starts into one rerun, the order of onLoadStart, onLoadFinish and onDestroy, and the loader read at thread start. A successful run goes through the same steps as before, except that it also sets lastError to null.

@@ -3,8 +3,12 @@
  * single rerun. start takes a reference and marks the loader busy. If a run is already going,
  * start instead sets shouldReloadOnFinish and drops the reference it took. run calls load, clears
  * the busy state, notifies the listener, gives back its reference and restarts once if a reload
- * was asked for. When the count reaches zero, destroy tells the listener and releases the current
- * ILoader, after which start and setLoader do nothing.
+ * was asked for. If load throws, run still does all of that; the failure is kept as the last
+ * error, handed to a listener that also implements ILoadingErrorListener, and otherwise rethrown
+ * with the failing loader named once everything else is done. If the worker thread cannot be
+ * started, start undoes its busy state and reference before the error propagates. When the count
+ * reaches zero, destroy tells the listener and releases the current ILoader, even if the listener
+ * throws, after which start and setLoader do nothing.
  */
 package com.jalnovik.androidstudioeditor.imageloading.async;
 
@@ -27,11 +31,24 @@
         void load(AsyncLoader loader);
     }
 
+    /**
+     * Optional extension of ILoadingListener. A listener that also implements this is told when
+     * load throws, and the failure is then treated as handled instead of ending the worker thread.
+     */
+    public interface ILoadingErrorListener {
+        void onLoadError(AsyncLoader asyncLoader, ILoader failedLoader, RuntimeException error);
+    }
+
     protected ILoadingListener listener = null;
     protected ILoader loader;
     protected boolean shouldReloadOnFinish = false;
     protected boolean isLoading = false;
     /**
+     * What load threw during the most recent finished run, or null if that run succeeded. Written
+     * under the same lock that clears isLoading.
+     */
+    protected RuntimeException lastError = null;
+    /**
      * Starts at one for the creator's reference. Each start adds one, which its run or its early
      * return gives back.
      */
@@ -66,9 +83,11 @@
     public void setLoader(@NonNull ILoader loader) {
         if (!isDestroyed()) {
             if (this.loader != loader) {
-                // Releasing hands the old loader back to its owner, for example a pool.
-                this.loader.release();
+                // Swap before releasing, so a release that throws still leaves the new loader in
+                // place. Releasing hands the old loader back to its owner, for example a pool.
+                ILoader previous = this.loader;
                 this.loader = loader;
+                previous.release();
             }
         }
     }
@@ -83,6 +102,14 @@
 
     public boolean isLoading() {
         return isLoading;
+    }
+
+    /**
+     * The exception thrown by load during the most recent run, or null if that run finished
+     * normally or no run has finished yet.
+     */
+    public synchronized RuntimeException getLastError() {
+        return lastError;
     }
 
     public void start() {
@@ -109,7 +136,22 @@
                     AsyncLoader.this.run(AsyncLoader.this.loader);
                 }
             });
-            t.start();
+            boolean threadStarted = false;
+            try {
+                t.start();
+                threadStarted = true;
+            } finally {
+                if (!threadStarted) {
+                    // The thread never ran, so nothing would clear the busy state or give back the
+                    // reference taken above. Undo both so later start calls are not folded into a
+                    // run that does not exist.
+                    synchronized (this) {
+                        isLoading = false;
+                        setShouldReload(false);
+                    }
+                    release();
+                }
+            }
 
             if (listener != null) {
                 listener.onLoadStart(this);
@@ -118,7 +160,14 @@
     }
 
     public void run(ILoader loader) {
-        loader.load(this);
+        RuntimeException failure = null;
+        try {
+            loader.load(this);
+        } catch (RuntimeException e) {
+            // Catching here keeps a failing load from leaving isLoading set forever, which would
+            // turn every later start into a request for a rerun that never comes.
+            failure = e;
+        }
 
         boolean shouldReload;
         synchronized (this) {
@@ -126,9 +175,13 @@
             // therefore either sets the flag before it is read here, or sees isLoading false and
             // starts its own thread.
             isLoading = false;
+            lastError = failure;
             shouldReload = shouldReloadOnFinish;
             setShouldReload(false);
         }
+
+        // Reported before release, because release may destroy and clear the listener.
+        boolean handled = failure != null && reportError(loader, failure);
 
         if (listener != null) {
             listener.onLoadFinish(this);
@@ -144,6 +197,26 @@
                 start();
             }
         }
+
+        if (failure != null && !handled) {
+            // Nobody took the failure, so it still ends the worker thread, but only after the
+            // state above is cleared, and with the loader that failed named.
+            throw new RuntimeException("AsyncLoader: " + loader.getClass().getName()
+                    + ".load failed", failure);
+        }
+    }
+
+    /**
+     * Hands a load failure to the listener if it implements ILoadingErrorListener.
+     * Returns true if the failure was handed over.
+     */
+    protected boolean reportError(ILoader failedLoader, RuntimeException error) {
+        ILoadingListener current = listener;
+        if (current instanceof ILoadingErrorListener) {
+            ((ILoadingErrorListener) current).onLoadError(this, failedLoader, error);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -151,14 +224,19 @@
      * no-ops.
      */
     protected void destroy() {
-        if (listener != null) {
-            listener.onDestroy(this);
+        try {
+            if (listener != null) {
+                listener.onDestroy(this);
+            }
+        } finally {
+            // Runs even if onDestroy throws. The loader is nulled before its release, so a release
+            // that throws still leaves this object marked as destroyed.
             listener = null;
-        }
-
-        if (loader != null) {
-            loader.release();
+            ILoader released = loader;
             loader = null;
+            if (released != null) {
+                released.release();
+            }
         }
     }
 }
